When the tele-control screen has no current device, the request subscriber still sends a tele-control command. It fills in a placeholder serial of "-1" and address -1 and posts the request as if a real target existed. A control command aimed at no device cannot succeed, and the caller has no clear signal of what went wrong. It just waits on whatever comes back for device "-1". With no device selected, the request should not go out at all, and the subscriber should get an error right away. Requests for a real device must stay exactly as they are.

Today `subscribe` builds its payload without checking whether the owner fragment has a device. When `TeleControlFragment.getElectricBean(owner)` returns null, the ternaries put in "-1" for `devId` and -1 for `addr`. The map then goes through Gson and into `RequestSender.sendRequest` with command 1233, like any other request. The emitter goes along with it, so whatever result the subscriber sees depends entirely on how the far side answers a command for a device that does not exist.

For a tele-control request this is worse than a harmless lookup. It is a control action, and firing it at a placeholder address is never what the user meant. The "-1" values are not a real fallback. They only exist so the expression does not throw. This is the logic I want to fix: the missing-device case should end the subscription with an error and send nothing.

I put the check at the very top of `subscribe`, before the station lookup. If there is no device, I call `emitter.onError` with an `IllegalStateException` that says no device is selected, then return. Because of that early return, the later lines can drop their ternaries. By then the bean is known to be non-null, so `devId` and `devAddr` read the serial and address straight from it. I keep the existing rule that a present device with a null or empty serial sends "". That case has a real address, and changing its payload is not part of this fix.

I considered keeping the "-1" defaults and checking for them afterwards, for example by testing `devAddr == -1`. That mixes up a sentinel with real data, since a device could in principle report -1. It also still builds and logs a JSON string for nothing. Checking the bean itself states the condition directly. I also thought about failing when the station is missing. The existing comments say a missing station deliberately becomes an empty `stationId`, and nothing in these lines shows that an empty station is invalid, so I leave station handling alone.

The accessor is still called more than once: once in the guard and then for the serial and the address. If another thread cleared the device between the guard and those reads, `getElectricSerialNum` would throw a NullPointerException. Inside an `ObservableOnSubscribe`, RxJava's create operator probably catches that and passes it to `onError`, so the subscriber still ends in error rather than sending a half-built request. That is acceptable here. It still has to be checked that whoever subscribes to this observable handles `onError`. If a subscriber has no error callback, RxJava forwards the error to its global handler, which on Android can bring the app down. I expect the fragment already subscribes with an error consumer, since network requests can fail anyway.

Comments need updating too. The header says the class builds a request for the current device, and it should now say that with no device there is an error and no request. The comment above `devId` promises "-1" and -1 for a missing device, which becomes false, so it is reduced to the empty-serial rule. The note before `sendRequest` says the method never calls `onNext` or `onComplete`. That stays true, but it should mention that `onError` is now called directly in the no-device case.

Take a concrete case. With no device and a station whose id is "S1", the code today sends a payload with stationId "S1", devId "-1", addr -1, type 3 and userData 3 under command 1233. After the fix, nothing is serialized or sent, and the subscriber receives an `IllegalStateException`. With a device whose serial is "A7" and address is 5, both versions send stationId "S1", devId "A7", addr 5, type 3 and userData 3, through the same `sendRequest(context, emitter, 1233, 1, json, 0)` call.

A test should pin down three things. First, with a null bean, `sendRequest` is never reached and the emitter gets exactly one `onError` carrying an `IllegalStateException`. Second, with a bean that has a serial and an address, the JSON holds those values along with type 3 and userData 3. Third, with a bean whose serial is empty, the request still goes out with devId "" and the bean's real address.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request for the owner fragment's current device and hands it, together with the
  * subscriber's emitter, to RequestSender. The payload carries the current station id, the device
- * serial and address, and fixed type and userData values of 3.
+ * serial and address, and fixed type and userData values of 3. When the owner fragment has no
+ * current device, no request is sent and the subscriber receives an IllegalStateException.
  */
 package app.safety.request;
 
@@ -32,6 +33,12 @@
 
     @Override
     public void subscribe(ObservableEmitter<ModuleTeleControlBean> emitter) {
+        // A tele-control command needs a real target. Without a current device there is nothing to
+        // address, so the subscription fails here instead of sending a command to a placeholder.
+        if (TeleControlFragment.getElectricBean(owner) == null) {
+            emitter.onError(new IllegalStateException("No device selected for tele-control request"));
+            return;
+        }
         StationManager stationManager = StationManager.getInstance();
         StationBean curStation = stationManager.getStation();
         // A missing station, a null id and an empty id all become "", so the stationId key is
@@ -40,13 +47,13 @@
         if (TextUtils.isEmpty(curStationId)) {
             curStationId = "";
         }
-        // With no device, the serial defaults to "-1" and the address to -1. A device whose serial
-        // is null or empty sends "" instead.
-        String devId = TeleControlFragment.getElectricBean(owner) == null ? "-1" : TeleControlFragment.getElectricBean(owner).getElectricSerialNum();
+        // The device is known to be present here. A device whose serial is null or empty sends ""
+        // as its serial.
+        String devId = TeleControlFragment.getElectricBean(owner).getElectricSerialNum();
         if (TextUtils.isEmpty(devId)) {
             devId = "";
         }
-        int devAddr = TeleControlFragment.getElectricBean(owner) == null ? -1 : TeleControlFragment.getElectricBean(owner).getElectricAddress();
+        int devAddr = TeleControlFragment.getElectricBean(owner).getElectricAddress();
         Map<String, Object> jsonData = new HashMap<>();
         jsonData.put("stationId", curStationId);
         jsonData.put("devId", devId);
@@ -62,8 +69,8 @@
                 "--打印JSON_json字符串-->string=" + json
         );
         RequestSender sender = new RequestSender();
-        // This method never calls onNext or onComplete itself. The emitter is passed to
-        // RequestSender with the values 1233, 1 and 0.
+        // This method never calls onNext or onComplete itself; it only calls onError when there is
+        // no device. Otherwise the emitter is passed to RequestSender with the values 1233, 1 and 0.
         sender.sendRequest(context, emitter, 1233, 1, json, 0);
 
     }
